Messages loaded through the local-message query come back without their row _ID, unlike messages from the paged history query, which keep it in unreadCount. A screen that opens a conversation from local messages therefore has no _ID to page or count back from. The conversation can only be paged from the first history page onward. The two queries also map rows into Message2 in two separate copies that have already drifted apart. Messages from both queries should carry their _ID in the same field, and both should build them the same way.

Two public methods in this DAO read rows from the chat table and turn them into Message2 objects. queryMessages pages by _ID, twenty rows at a time, and resolves each row's avatar through resolveAvatarAddr. queryLocalMessages takes a window sized by ChatListDao.findMsgCount, filters on isLocal, sorts by submit_time and reads the avatar straight from the row. Both loops read the same dozen or so columns with cursor.getString and then fill a fresh Message2 field by field. The null guards on msgContent and msgResc are repeated, and so are the Boolean.valueOf conversions of isLocal, isSendFail and isVoiceUnread.

The copies have drifted. queryMessages reads _ID with cursor.getInt and stores it in m.unreadCount. queryLocalMessages never reads _ID, so every Message2 it returns keeps whatever unreadCount Message2 starts with, probably 0. Paging backwards in this program works on _ID. countMessages counts rows with _ID below its lastSubmitTime argument, and queryMessages, when lastSubmitTime is non-zero, pages only rows with a smaller _ID. The scroll handler passes its own value into countMessages, and the message handler shows the result of queryLocalMessages(us, fid, false) directly. So after a conversation is opened from local messages, nothing in the returned list says where in the table those rows sit.

Take an example. Suppose the conversation's newest local row has _ID 57 and the window holds only that row. Today queryLocalMessages returns it with unreadCount at the default. A caller that feeds that value back as lastSubmitTime into countMessages asks for rows with _ID below 0 and gets 0, although rows 1 to 56 may exist. The later fix returns the same row with unreadCount 57. The same caller then asks for _ID below 57 and gets the real count of older rows. For queryMessages nothing changes: a row with _ID 40 came back with unreadCount 40 before and still does.

I can fix the gap by adding one more getInt line to the second loop, but that keeps two copies of the mapping that will keep drifting. The gap exists because the mapping is written twice. I move the row-to-Message2 mapping into a single private method, readMessage(Cursor, String), that both loops call. The avatar is the only input that differs between the two queries, so it becomes the second parameter. queryMessages passes the value from resolveAvatarAddr. queryLocalMessages passes the avatarAddr column of the current row.

queryMessages has to read isLocal before the mapping runs, because resolveAvatarAddr needs it. Its loop therefore keeps one getString for isLocal, calls resolveAvatarAddr with friendId, userId and that text, and then hands the cursor and the resolved address to readMessage. The helper reads isLocal a second time for the Boolean field. That costs one more column read per row, which is nothing next to the one or two queries resolveAvatarAddr already runs per row. Reading the cursor after resolveAvatarAddr is safe because that method opens its own cursors through LocationDbHelper and does not move the one being iterated. I keep the comment about the per-row query cost next to the call it describes.

queryLocalMessages keeps its own read of the avatarAddr column, along with the comment that it takes the avatar from the row rather than from the photo table. Everything else it read is now read inside the helper. Its isLocal_db local disappears, because the helper converts the row's isLocal text itself. The isLocal parameter still only feeds the SQL filter through String.valueOf.

The helper carries over every rule from the old loops unchanged. A null msgContent or msgResc still leaves the Message2 default in place instead of assigning null. isLocal, isSendFail and isVoiceUnread still go through Boolean.valueOf, so anything other than a case-insensitive "true" becomes false. isVoiceUnread still lands in m.isMine, as both copies did. The comments that explained these points move into the helper so they stay next to the code they describe. _ID goes into m.unreadCount with cursor.getInt, the same call queryMessages used.

I thought about letting queryLocalMessages also resolve avatars through resolveAvatarAddr, so that the two queries agree on avatars as well. That would change what the message screen shows for local messages and add extra queries per row on a path that does not have them today. The task asks only for consistent mapping and the _ID. The avatar source stays a per-query choice passed in by the caller.

I also thought about changing the SQL of queryLocalMessages to sort by _ID, to match queryMessages. The window is built on submit_time today, and the order callers see must not change. The list stays sorted by submit_time ascending. Each entry now carries an _ID, and callers can pick the smallest one if they want to page back from there.

One behaviour change is visible to callers. Messages from queryLocalMessages now carry a non-default unreadCount. The field name suggests an unread counter, but queryMessages already fills it with _ID, so display code probably treats it as the row key already. It still has to be checked that nothing shown on screen reads unreadCount from locally loaded messages as a literal count. Return types, the raw List that queryMessages and queryLocalMessages both declare, stay as they are. So do the SQL strings, the bind order of friendId and userId and the exception handling with finally-closed cursors. The calls from the message handler and the local data helper compile and behave as before, apart from the filled-in field.

The comments need to match the new behaviour. The file header says queryLocalMessages takes avatars straight from each row, which stays true. I add a sentence saying both queries share one mapping and carry _ID in unreadCount. The javadoc of queryLocalMessages gets the same note. The javadoc of countMessages gains a sentence saying its lastSubmitTime is meant to be the unreadCount of the oldest message a caller holds, since that is how the two ends now connect.

Edge cases: a cursor positioned on a row whose _ID is NULL would give getInt 0, but _ID is the table's key and is probably never null. If the avatarAddr column is null for a local row, the helper stores null, as the old loop did. An empty window, for example when findMsgCount returns 0, still gives an empty list, because the loop body never runs. A SQLException thrown in the middle of a page still leaves the partly filled list and the cursor closed in finally. The helper throws nothing new, because it only calls the same cursor methods the loops called.

A test should load a few chat rows with known _ID values and submit_time values into the table. It should then check that queryLocalMessages returns them oldest first by submit_time, each with unreadCount equal to its _ID. It should also check that queryMessages still returns the same sendUser, receiveUser, msgType, content, resource, flags and unreadCount as before for the same rows. Rows with null msgContent and msgResc should keep the Message2 defaults in both queries. A case with isLocal stored as "TRUE" should still map to true, and a case with "yes" should still map to false. Finally, passing the smallest unreadCount from a queryLocalMessages result into countMessages should count exactly the rows with lower _ID.

@@ -4,6 +4,8 @@
  * avatar from resolveAvatarAddr. That method prefers the friend's avatar photo for local messages
  * and otherwise falls back to the most recent chat avatar from queryAvatarAddr. queryLocalMessages
  * instead sizes its window from ChatListDao.findMsgCount and takes avatars straight from each row.
+ * Both hand each row to one shared mapping, so every Message2 they return carries its row _ID in
+ * unreadCount.
  * Every query binds friendId to user_id and userId to send_User, and each cursor is closed in a
  * finally block.
  */
@@ -59,46 +61,13 @@
 								String.valueOf(20) });
 			}
 			while (cursor.moveToNext()) {
-				String sendUser = cursor.getString(cursor.getColumnIndex("send_User"));
-				String reciUser = cursor.getString(cursor.getColumnIndex("reci_User"));
-				String msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-				String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-				String msgResc = cursor.getString(cursor.getColumnIndex("msgResc"));
-				String submitTime = cursor.getString(cursor.getColumnIndex("submit_time"));
-				String valid = cursor.getString(cursor.getColumnIndex("valid"));
-				String id = cursor.getString(cursor.getColumnIndex("id"));
 				String isLocal = cursor.getString(cursor.getColumnIndex("isLocal"));
-				String audioTime = cursor.getString(cursor.getColumnIndex("audiotime"));
-				String isSendFail = cursor.getString(cursor.getColumnIndex("isSendFail"));
-				String isMine = cursor.getString(cursor.getColumnIndex("isVoiceUnread"));
-				int unReadCount = cursor.getInt(cursor.getColumnIndex("_ID"));
 
 				// Runs one or two extra queries per row, so the cost of a page grows with its
 				// size.
 				picAddr = resolveAvatarAddr(friendId, userId, isLocal);
 
-				Message2 m = new Message2();
-				m.sendUser = sendUser;
-				m.receiveUser = reciUser;
-				m.msgType = msgType;
-				// Null content or resource leaves the Message2 default in place instead of
-				// assigning null.
-				if (msgContent != null)
-					m.msgContent = msgContent;
-				if (msgResc != null)
-					m.msgResource = msgResc;
-				m.submitTime = submitTime;
-				m.validity = valid;
-				m.id = id;
-				// Boolean.valueOf yields true only for a case-insensitive "true", so null or any
-				// other stored text becomes false.
-				m.isLocal = Boolean.valueOf(isLocal);
-				m.avatarAddr = picAddr;
-				m.audioTime = audioTime;
-				m.isSendFail = Boolean.valueOf(isSendFail);
-				m.isMine = Boolean.valueOf(isMine);
-				m.unreadCount = unReadCount;
-				list.add(m);
+				list.add(readMessage(cursor, picAddr));
 			}
 		} catch (SQLException e) {
 			Logger.error(e);
@@ -113,7 +82,8 @@
 
 	/**
 	 * Only that many of the newest rows with the matching isLocal value are returned, oldest
-	 * first, where the count comes from ChatListDao.findMsgCount.
+	 * first, where the count comes from ChatListDao.findMsgCount. Each message carries its row _ID
+	 * in unreadCount, as the ones from queryMessages do.
 	 */
 	public static List queryLocalMessages(String friendId, String userId, Boolean isLocal) {
 		List<Message2> list = new ArrayList<Message2>();
@@ -131,39 +101,10 @@
 					new String[] { friendId, userId, String.valueOf(isLocal), String.valueOf(msgDisplayNum) });
 
 			while (cursor.moveToNext()) {
-				String sendUser = cursor.getString(cursor.getColumnIndex("send_User"));
-				String reciUser = cursor.getString(cursor.getColumnIndex("reci_User"));
-				String msgType = cursor.getString(cursor.getColumnIndex("msgType"));
-				String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
-				String msgResc = cursor.getString(cursor.getColumnIndex("msgResc"));
-				String submitTime = cursor.getString(cursor.getColumnIndex("submit_time"));
-				String valid = cursor.getString(cursor.getColumnIndex("valid"));
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String isLocal_db = cursor.getString(cursor.getColumnIndex("isLocal"));
 				// Unlike queryMessages, the avatar is read directly from the row rather than
 				// resolved through the photo table.
 				String avatarAddr = cursor.getString(cursor.getColumnIndex("avatarAddr"));
-				String audioTime = cursor.getString(cursor.getColumnIndex("audiotime"));
-				String isSendFail = cursor.getString(cursor.getColumnIndex("isSendFail"));
-				String isVoiceUnread = cursor.getString(cursor.getColumnIndex("isVoiceUnread"));
-
-				Message2 m = new Message2();
-				m.sendUser = sendUser;
-				m.receiveUser = reciUser;
-				m.msgType = msgType;
-				if (msgContent != null)
-					m.msgContent = msgContent;
-				if (msgResc != null)
-					m.msgResource = msgResc;
-				m.submitTime = submitTime;
-				m.validity = valid;
-				m.id = id;
-				m.isLocal = Boolean.valueOf(isLocal_db);
-				m.avatarAddr = avatarAddr;
-				m.audioTime = audioTime;
-				m.isSendFail = Boolean.valueOf(isSendFail);
-				m.isMine = Boolean.valueOf(isVoiceUnread);
-				list.add(m);
+				list.add(readMessage(cursor, avatarAddr));
 			}
 
 		} catch (SQLException e) {
@@ -177,8 +118,41 @@
 	}
 
 	/**
+	 * Builds one Message2 from the row the cursor is on. The avatar is passed in because the two
+	 * queries take it from different places. unreadCount carries the row's _ID so a caller can page
+	 * or count further back from the oldest message it holds.
+	 */
+	private static Message2 readMessage(Cursor cursor, String avatarAddr) {
+		Message2 m = new Message2();
+		m.sendUser = cursor.getString(cursor.getColumnIndex("send_User"));
+		m.receiveUser = cursor.getString(cursor.getColumnIndex("reci_User"));
+		m.msgType = cursor.getString(cursor.getColumnIndex("msgType"));
+		// Null content or resource leaves the Message2 default in place instead of
+		// assigning null.
+		String msgContent = cursor.getString(cursor.getColumnIndex("msgContent"));
+		if (msgContent != null)
+			m.msgContent = msgContent;
+		String msgResc = cursor.getString(cursor.getColumnIndex("msgResc"));
+		if (msgResc != null)
+			m.msgResource = msgResc;
+		m.submitTime = cursor.getString(cursor.getColumnIndex("submit_time"));
+		m.validity = cursor.getString(cursor.getColumnIndex("valid"));
+		m.id = cursor.getString(cursor.getColumnIndex("id"));
+		// Boolean.valueOf yields true only for a case-insensitive "true", so null or any
+		// other stored text becomes false.
+		m.isLocal = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isLocal")));
+		m.avatarAddr = avatarAddr;
+		m.audioTime = cursor.getString(cursor.getColumnIndex("audiotime"));
+		m.isSendFail = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isSendFail")));
+		m.isMine = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("isVoiceUnread")));
+		m.unreadCount = cursor.getInt(cursor.getColumnIndex("_ID"));
+		return m;
+	}
+
+	/**
 	 * Counts rows whose _ID is below lastSubmitTime, and returns 0 when no row comes back or any
-	 * exception is caught.
+	 * exception is caught. lastSubmitTime is meant to be the unreadCount of the oldest message a
+	 * caller already holds from either query.
 	 */
 	public static int countMessages(String friendId, String userId, int lastSubmitTime) {
 
